The decision about how a WebP image is decoded is hard to follow in `applyBitmapConfig`. The format check, the memory and area rule, the reflective field lookup and the write are all nested together, and both outcomes carry their own copy of the same log line. `scalePoint` also repeats the rate handling that `scaleValue` already has, and the log tag is spelled out in every log call. Simplify this so that each rule is stated once and can be changed safely. Decode configs, returned sizes, log output and public signatures must stay exactly as they are.

`applyBitmapConfig` currently does four jobs in one nested block. It checks whether the image is one of three WebP formats, decides whether the device and image area call for RGB_565, looks up the `bitmapConfig` field by reflection if it is not cached yet, and writes the value. It then logs and returns early, so the reset toward ARGB_8888 is reached only by falling out of two `if` statements. Nothing here is wrong, but the actual rule is buried three levels deep.

The condition itself is the part most likely to be misread. It is written as `useRgb565Fallback || (width * height) >= rgb565AreaThreshold && !isLargeMemory`, and it needs a comment to explain that `&&` binds tighter than `||`. Someone who reads it from left to right could easily conclude that a large-memory device never gets RGB_565, when in fact `useRgb565Fallback` wins regardless. I want the grouping to be visible in the expression, so that the comment only has to explain the policy.

There is also plain repetition. The RGB_565 log line and the ARGB_8888 log line differ only in their first word, since both print the format, width and height of the same image. The tag "DeviceClassifyManager" is written out in four log calls. In `scalePoint`, the last two branches test `sizeFallbackRate == 1f` and otherwise multiply and truncate, which is exactly what `scaleValue` does for a single dimension.

My plan is to move the decision into a private `shouldUseRgb565` and the cached lookup into a private `bitmapConfigField`. `applyBitmapConfig` then becomes a choice between two writes, followed by one log call. `shouldUseRgb565` returns false at once for anything that is not WebP, and then evaluates `useRgb565Fallback || (!isLargeMemory && image.width * image.height >= rgb565AreaThreshold)`. Swapping the two operands of the `&&` makes no difference, because the area comparison has no effect on the flags, and the explicit parentheses only state the precedence that already applies.

The reset branch needs the most care. Today it writes through `cachedBitmapConfigField?.set`, so if no image has been forced to RGB_565 yet, the field is null and nothing is written. It would be tempting to use `bitmapConfigField()` on both sides, or to make the field a lazy property, and so get one uniform write. That would change results: options that arrive with some other config before any RGB_565 image would suddenly be switched to ARGB_8888. I therefore keep the null-safe access in that branch and say why in a comment, because otherwise the asymmetry looks like an oversight.

A concrete case shows the decision is unchanged. Take a device that is neither low-memory nor large-memory, with `rgb565AreaThreshold` at 1,036,800, and a 1200x1000 image in `WEBP_SIMPLE` format. The area is 1,200,000, so the present condition is true, the field is set to RGB_565 and the log line starts with "rgb565". Under the new lines, `shouldUseRgb565` passes the format check, finds `!isLargeMemory` true and 1,200,000 at or above the threshold, and the same write and the same message follow. With `isLargeMemory` true, both forms give false and the image goes to the reset branch.

The merged log call builds its first word from the decision and reads the format and dimensions from `image`, as the ARGB_8888 message already does. This means that on the RGB_565 path the dimensions may be read once for the area check and again for the message, instead of being held in locals. They are reads on the same object within one call, so I expect the same values, and the message text comes out identical. The log still runs after the write, so an exception from reflection still prevents it, as it does now.

For `scalePoint`, I let the final branch return `Point(scaleValue(width), scaleValue(height))`. With `sizeFallbackRate` at 0.75 and a 1001x500 request that does not take the first branch, the present code computes 750.75 and 375.0 and returns 750x375. `scaleValue(1001)` truncates to 750 and `scaleValue(500)` gives 375, so the point is the same.

The rate of exactly 1 remains a special case inside `scaleValue`, and I do not want to drop that check even though multiplying by 1 looks harmless. The multiplication goes through `Float`, which cannot represent every `Int` above 16,777,216, so 16,777,217 would come back as 16,777,216. No real image dimension is that large, but returning the input untouched is the behaviour today, and keeping it costs nothing.

I leave the first branch of `scalePoint` alone. It multiplies by `DeviceClassifyConfig.fallbackSizeRate`, which is a separate setting from `sizeFallbackRate`, and it applies that rate without any check for 1. Giving `scaleValue` a rate parameter to cover both would change a function that other code calls, just to save two short expressions. The image size transformer calls both `scalePoint` and `scaleValue` with its own sizes, so both signatures and their results have to stay as they are.

The lookup helper keeps the present caching: it returns the stored `Field` if there is one, and otherwise finds it, makes it accessible and stores it. As now, two threads arriving together could each look it up, but they would end up with equivalent `Field` objects, so I see no reason to add locking in a simplification. The tag becomes a private `TAG` constant with the same text, so anyone filtering logs by it sees no difference.

A test should pin down the decision table for `applyBitmapConfig`: a WebP image on a low-memory device, WebP images just below and exactly at the area threshold, a large-memory device, and a non-WebP image. It should also cover options with a config other than ARGB_8888 passed before any RGB_565 image, which must stay untouched, and the same options passed afterwards, which must be reset. For sizes, checking that `scalePoint` agrees with `scaleValue` on each dimension outside the first branch is enough. Because the flags are fixed when the object is first accessed, each device class probably needs a freshly loaded object in such a test.

@@ -18,6 +18,8 @@
 import tv.danmaku.android.log.BLog
 
 object DeviceMemoryClassifier {
+
+    private const val TAG = "DeviceClassifyManager"
 
     private var useRgb565Fallback: Boolean = false
     private var isLargeMemory: Boolean = false
@@ -47,7 +49,7 @@
             }
         }
         BLog.i(
-            "DeviceClassifyManager",
+            TAG,
             "sysTotal: $sysTotal maxMemory: $maxMemory isLargeMem: $isLargeMemory fallback565: $useRgb565Fallback sizeFallbackRate: $sizeFallbackRate",
         )
 
@@ -57,39 +59,21 @@
         // 1,036,800 pixels. toInt truncates the result.
         rgb565AreaThreshold = (DeviceClassifyConfig.fallbackRgb565ImgSizeRate * area).toInt()
         fallbackSizeThreshold = (DeviceClassifyConfig.fallbackSizeImgSizeRate * area).toInt()
-        BLog.i("DeviceClassifyManager", "width: $width height: $height fallback565largeImg: $rgb565AreaThreshold fallbackSizeLargeImg: $fallbackSizeThreshold")
+        BLog.i(TAG, "width: $width height: $height fallback565largeImg: $rgb565AreaThreshold fallbackSizeLargeImg: $fallbackSizeThreshold")
     }
 
     fun applyBitmapConfig(image: EncodedImage?, options: ImageDecodeOptions?) {
         if (image == null || options == null) return
-        val imageFormat = image.imageFormat
-        if (imageFormat == DefaultImageFormats.WEBP_SIMPLE ||
-            imageFormat == DefaultImageFormats.WEBP_LOSSLESS ||
-            imageFormat == DefaultImageFormats.WEBP_EXTENDED
-        ) {
-            val width = image.width
-            val height = image.height
-            // && binds tighter than ||. A low-memory device therefore forces RGB_565 for every
-            // WebP image, while other devices do so only for images at or above the area
-            // threshold, and only when not large-memory.
-            if (useRgb565Fallback || (width * height) >= rgb565AreaThreshold && !isLargeMemory) {
-                if (cachedBitmapConfigField == null) {
-                    // The field is looked up once and cached for every later call.
-                    val field = ImageDecodeOptions::class.java.getDeclaredField("bitmapConfig")
-                    field.isAccessible = true
-                    cachedBitmapConfigField = field
-                }
-                cachedBitmapConfigField?.set(options, Bitmap.Config.RGB_565)
-                BLog.i("DeviceClassifyManager", "rgb565 imageFormat: $imageFormat width: $width height: $height")
-                return
-            }
-        }
-        // Non-WebP images, and WebP images that fail the RGB_565 condition, reach this reset
-        // toward ARGB_8888.
-        if (options.bitmapConfig !== Bitmap.Config.ARGB_8888) {
+        val useRgb565 = shouldUseRgb565(image)
+        if (useRgb565) {
+            bitmapConfigField().set(options, Bitmap.Config.RGB_565)
+        } else if (options.bitmapConfig !== Bitmap.Config.ARGB_8888) {
+            // The reset never looks the field up. Until an image has been forced to RGB_565, the
+            // cached field is null and the options keep the config they came with.
             cachedBitmapConfigField?.set(options, Bitmap.Config.ARGB_8888)
         }
-        BLog.i("DeviceClassifyManager", "argb8888 imageFormat: ${image.imageFormat} width: ${image.width} height: ${image.height}")
+        val configName = if (useRgb565) "rgb565" else "argb8888"
+        BLog.i(TAG, "$configName imageFormat: ${image.imageFormat} width: ${image.width} height: ${image.height}")
     }
 
     fun scalePoint(width: Int, height: Int): Point {
@@ -101,10 +85,8 @@
                 (width * DeviceClassifyConfig.fallbackSizeRate).toInt(),
                 (height * DeviceClassifyConfig.fallbackSizeRate).toInt(),
             )
-        } else if (sizeFallbackRate == 1f) {
-            Point(width, height)
         } else {
-            Point((width * sizeFallbackRate).toInt(), (height * sizeFallbackRate).toInt())
+            Point(scaleValue(width), scaleValue(height))
         }
     }
 
@@ -113,4 +95,26 @@
         // exactly 1 returns the input unchanged.
         return if (sizeFallbackRate == 1f) maxDimension else (maxDimension * sizeFallbackRate).toInt()
     }
+
+    private fun shouldUseRgb565(image: EncodedImage): Boolean {
+        val imageFormat = image.imageFormat
+        val isWebp = imageFormat == DefaultImageFormats.WEBP_SIMPLE ||
+            imageFormat == DefaultImageFormats.WEBP_LOSSLESS ||
+            imageFormat == DefaultImageFormats.WEBP_EXTENDED
+        if (!isWebp) return false
+        // A low-memory device forces RGB_565 for every WebP image. Other devices do so only for
+        // images at or above the area threshold, and only when not large-memory.
+        return useRgb565Fallback || (!isLargeMemory && image.width * image.height >= rgb565AreaThreshold)
+    }
+
+    /**
+     * Looks the field up on the first call and returns the cached one on every later call.
+     */
+    private fun bitmapConfigField(): Field {
+        cachedBitmapConfigField?.let { return it }
+        val field = ImageDecodeOptions::class.java.getDeclaredField("bitmapConfig")
+        field.isAccessible = true
+        cachedBitmapConfigField = field
+        return field
+    }
 }
